The dashboard light dialog opens on the light the user tapped, and the user can then swipe through the others. The code that opens it only ever learns that the dialog closed. It cannot tell which light the user was looking at, either while they swipe or at the moment of closing. A caller that wants to follow the user's place, for example to show the last light viewed in the list behind the dialog, has no way to do so. The dialog should report each light the user moves to. It should also let the caller read the light last shown, including after the dialog has closed and after it has been recreated.

Right now the starting page arrives in the arguments under "Ordinal". onViewCreated reads it back and calls viewPager.setCurrentItem with it, jumping without animation. After that the fragment never looks at the pager's position again. The only outward signal is OnDismissListener.onDismiss(), which takes no arguments. A caller that opened the dialog with newInstance(dashboardLight.ordinal()) therefore knows the light it started on and nothing more. The opening fragment sets an anonymous OnDismissListener, so that is the hook the caller already uses when the dialog goes away.

Take an example. newInstance(2) opens on the third page. The user swipes twice, past ordinal 3 to ordinal 4, and taps btnClose. Today dismiss() runs, onDismiss calls dismissListener.onDismiss(), and nothing in the fragment records 4. The only value still there is the argument, which says 2. After the change, the pager reports onPageSelected(3) and then onPageSelected(4). The fragment stores each value and hands it to an optional light-change listener. When onDismiss fires, the caller can ask the fragment for the current ordinal and get 4.

The obvious alternative is to widen OnDismissListener.onDismiss to take the ordinal. That would break the anonymous listener the opening fragment already implements, so I am leaving that interface untouched. I am adding a second interface, OnLightChangeListener, with onLightChanged(int ordinal), and a setter that mirrors setOnDismissListener. Like dismissListener, it is a plain field and is lost when the dialog is recreated. I am saying so in its comment rather than pretending otherwise.

The caller also needs to read the final position. A getter could ask viewPager.getCurrentItem(), but that needs the view. The dialog's dismiss callback probably arrives after dismiss() has started tearing the fragment down, so the view may be gone by then. Keeping the value in an int field, currentOrdinal, avoids that. The field is set once at creation and updated from onPageSelected, and getCurrentOrdinal simply returns it. The value stays readable for as long as the caller holds the fragment.

The field's starting value should not depend on the view existing either. So I am setting it in a new onCreate override, which runs before onCreateDialog and onViewCreated. It takes the argument first. If there is a savedInstanceState, it replaces that with the saved value under a new key, "CurrentOrdinal", falling back to the argument when the key is missing. onSaveInstanceState writes currentOrdinal under that key. Without this, a recreated dialog would reset the field to the argument, 2 in the example, while the pager itself is probably restored to 4 by its own view state. Then getCurrentOrdinal would disagree with the screen. The "Ordinal" argument key stays exactly as it is, because newInstance and existing saved fragments use it.

onViewCreated now jumps to currentOrdinal instead of re-reading the argument. On a fresh dialog the two are the same value, so opening with ordinal 2 still lands on the third page exactly as before. After recreation from saved state 4, onCreate sets the field to 4 and the jump goes to 4. That also agrees with whatever position the pager probably restores for itself, so the two cannot fight. The existing comment above setCurrentItem stays true as written.

The page-change listener is registered after the initial setCurrentItem. The programmatic jump to the starting page is therefore not reported as a change, and the listener only hears about moves after the dialog has opened. I am using ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. It comes from the ViewPager class the file already imports, so no new import is needed. The listener call is guarded by a null check, the same pattern as the dismissListener check in onDismiss. A caller that sets nothing sees no change in behaviour.

One comment has to be corrected. In newInstance, the note says the argument is kept so that onViewCreated can read it back after recreation. After the change it is onCreate that reads it, and a page the user moved to is saved separately. Everything else stays the same: the request path that tracks the action, dismisses and opens the vehicle choice, the close button, the transparent title-less dialog, and the onDismiss forwarding. The file header's description of opening at the page passed to newInstance remains accurate for a fresh dialog.

On edge cases: a dialog that is opened and closed without swiping reports no light change, and getCurrentOrdinal returns the original ordinal. Tapping a request button on a later page dismisses the dialog with currentOrdinal already set to that page, so a dismiss listener reading it sees the light whose request was made. Because onCreate calls getArguments() directly, a fragment built without newInstance would fail there rather than in onViewCreated. Every path in the program goes through newInstance, so this is no new risk.

A test should check several things. getCurrentOrdinal equals the newInstance argument straight after creation. Selecting pages updates it and calls the listener once per page, but not for the initial jump. A null listener is tolerated. The value survives dismissal. A recreated fragment whose saved state holds 4 reports 4 and opens the pager on the fifth page, even though its argument says 2.

@@ -39,9 +39,26 @@
      * A plain field, so it is lost when the dialog is recreated from its arguments.
      */
     private OnDismissListener dismissListener;
+    /**
+     * Like dismissListener, a plain field that is lost when the dialog is recreated.
+     */
+    private OnLightChangeListener lightChangeListener;
+    /**
+     * The ordinal of the light on the page being shown. Starts at the one passed to newInstance,
+     * follows the pager as the user swipes and is kept across recreation by onSaveInstanceState.
+     */
+    private int currentOrdinal;
+    private static final String STATE_CURRENT_ORDINAL = "CurrentOrdinal";
 
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    public interface OnLightChangeListener {
+        /**
+         * Called when the user moves to another light, with that light's ordinal.
+         */
+        void onLightChanged(int ordinal);
     }
 
     /**
@@ -50,8 +67,8 @@
     public static CarDashboardLightDialogFragment newInstance(int ordinal) {
         CarDashboardLightDialogFragment fragment = new CarDashboardLightDialogFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments so that onViewCreated can read it back after the dialog is
-        // recreated, unlike dismissListener.
+        // Kept in the arguments so that onCreate can read it back after the dialog is recreated,
+        // unlike dismissListener. A page the user moved to since then is saved separately.
         args.putInt("Ordinal", ordinal);
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +78,18 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setOnLightChangeListener(OnLightChangeListener lightChangeListener) {
+        this.lightChangeListener = lightChangeListener;
+    }
+
+    /**
+     * Returns the ordinal of the light last shown, which stays readable after the dialog is
+     * dismissed, for example from OnDismissListener.onDismiss.
+     */
+    public int getCurrentOrdinal() {
+        return currentOrdinal;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,6 +97,15 @@
         // ClassCastException here.
         if (activity == null) {
             activity = (BaseActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentOrdinal = getArguments().getInt("Ordinal");
+        if (savedInstanceState != null) {
+            currentOrdinal = savedInstanceState.getInt(STATE_CURRENT_ORDINAL, currentOrdinal);
         }
     }
 
@@ -101,7 +139,17 @@
         }));
         // Must follow setAdapter, because the pager needs pages to move to. false jumps with no
         // scroll animation; for example, ordinal 2 opens on the third page.
-        viewPager.setCurrentItem(getArguments().getInt("Ordinal"), false);
+        viewPager.setCurrentItem(currentOrdinal, false);
+        // Added after the jump above, so the opening page is not reported as a change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentOrdinal = position;
+                if (lightChangeListener != null) {
+                    lightChangeListener.onLightChanged(position);
+                }
+            }
+        });
 
         view.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +157,12 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ORDINAL, currentOrdinal);
     }
 
     @Override
